The channel dialog treats only -1 as "no selection". If the stored channel index is any other negative number, the refresh step still tries to pick `currentChannel` from the rebuilt list at that negative position. The scroll step also stores that negative value in `ChannelDialog.pendingIndex`, where code elsewhere probably expects -1 for "nothing pending".

Any negative index should count as no selection. The current channel should stay as it is, the list should go to the top, and `pendingIndex` should be -1. Valid indices should scroll exactly as they do today.

In the refresh branch of `run` (state 1), the code rebuilds the list and then decides whether to change `adapter.currentChannel`. The guard is `_u6e1u6e7u6e5u6e8._۠ۥۣ۟() != -1` followed by `i > l`, where `i` is the size-like value taken from `list2` and `l` is a second read of the same stored index. The comment says -1 means no selection. The check therefore only excludes that exact value, and `i > l` only bounds the index from above.

Any other negative number passes both tests. With a stored index of -2 and a list of five items, -2 is not -1 and 5 > -2 holds, so `Helpers.getItem(list2, -2)` runs. That helper is probably a thin wrapper over a list read, so the likely result is an out-of-range exception on the UI thread. At best it returns something that is not a real channel. Either way the "no selection" meaning is decided by one magic value instead of by the sign.

The scrolling tail of the same branch has the matching weakness. In four places it fetches the dialog's `CustomRecyclerView` and calls `ProgressHelper.setPosition` with `_u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, index - 4)`. It then writes the raw index into `ChannelDialog.pendingIndex`. When the index comes from `ResourceHelper.getSelectedChannelIndex` or from `_u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ()`, nothing checks its sign. So a -3 becomes `pendingIndex = -3`.

The reset paths, for a mode above 6 or a mismatch below 6, explicitly use -1, which suggests -1 is the one "nothing pending" value the rest of the dialog probably checks for. A -3 would slip past such a check. The matching branch also reads the stored index twice, once for the position and once for `pendingIndex`, which is needless.

For the channel pick, I read the stored index once into `l` and require `l >= 0` before touching `list2` at all. The existing `i > l` upper bound stays as it is. That keeps the example in the comment true: with size 5, index 4 picks the last item and index 5 is skipped. Now -2, like -1, leaves `currentChannel` untouched.

Reading `l` before fetching `list2` changes the order of two getter calls slightly. It also drops one of the two reads of `_u6e1u6e7u6e5u6e8._۠ۥۣ۟()`. I expect these to be plain reads, so nothing observable depends on it.

For the scrolling, I considered adding a `< 0` test to each of the four copies. That would mean four near-identical edits, each of which has to get both the position and the `pendingIndex` rule right. The copies already differ only in where the index comes from.

A small private static method taking the dialog and an index is the better shape. It fetches the recycler view once. For a negative index it sets position 0 and `pendingIndex = -1`. Otherwise it does exactly what the copies do now: `setPosition(list, _ۨۧۦۨ(0, index - 4))` and `pendingIndex = index`.

Every branch then passes its index to that method, and the explicit reset paths pass -1. Routing the resets through the same method keeps a single definition of what "no selection" looks like. For -1 they still end at position 0 and -1, as today.

The branch structure does not change. Mode 6 still prefers the stored index when the `ۦۥۨۢ()` check passes and all four pairs match, and otherwise uses the adapter's selected channel. Below 6, the list still resets unless the check passes and the pairs match. Above 6, it still always resets. The comments on those branches stay accurate. The one comment about index 10 is reworded to say the index is now read once, and its numbers still hold.

Worked values show the difference. Index 10 in the mode 6 matching case gives `_ۨۧۦۨ(0, 6)` and `pendingIndex` 10 both before and after. In the mode 6 fallback, with `getSelectedChannelIndex` returning -3, today's code passes `_ۨۧۦۨ(0, -7)` and stores -3. The new code passes position 0 directly and stores -1. For -1 itself, today's call is `_ۨۧۦۨ(0, -5)`, which is probably 0 given the two arguments. The new code passes 0 outright, so the visible result should be the same.

The `owner`-driven casts, the default branch, case 0 and the constructor are untouched. The helper is private, so nothing outside the class gains or loses a member. Callers such as the login screen, which creates the task with state 2, compile as before. The string table and its guard are left as they are.

A test should pin several things. A stored index of -2 with a non-empty list must leave `currentChannel` unchanged and not throw. An index equal to the list size must still be skipped. In each mode, a negative index from either source must yield position 0 and `pendingIndex` -1. Index 10 must still produce `_ۨۧۦۨ(0, 6)` and `pendingIndex` 10. Index 0 must also be checked: the new helper treats it as a real selection, storing 0 and passing `_ۨۧۦۨ(0, -4)`, exactly as today.

@@ -114,6 +114,24 @@
         return array;
     }
     
+    /**
+     * Scrolls the dialog's list so that `index` sits a few rows below the top and records it in
+     * `ChannelDialog.pendingIndex`. Any negative index means there is no selection: the list goes
+     * to position 0 and `pendingIndex` is set to -1, so no other negative value is ever stored.
+     */
+    private static void scrollToIndex(final ChannelDialog dialog, final int index) {
+        final CustomRecyclerView list = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
+        if (index < 0) {
+            ProgressHelper.setPosition(list, 0);
+            ChannelDialog.pendingIndex = -1;
+            return;
+        }
+        // The list position is computed from 0 and the index minus 4, while `pendingIndex`
+        // keeps the unshifted index.
+        ProgressHelper.setPosition(list, _u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, index - 4));
+        ChannelDialog.pendingIndex = index;
+    }
+
     @Override
     public final void run() {
         // Any state other than 0 or 1 falls to the default branch, so the default handles every
@@ -147,11 +165,12 @@
                 final ArrayList list = _u6e3u6e5u6dfu6e6._۠ۡ۟();
                 LiveHelper.clearList(list);
                 _u6e1u6e6u6dfu6e7._۟ۡ۟ۤۡ(list, (ArrayList)_u6e8u6e4u6dfu6df._ۡۤۧۧ(this));
-                // A stored index of -1 means no selection, so `currentChannel` is left unchanged.
-                if (_u6e1u6e7u6e5u6e8._۠ۥۣ۟() != -1) {
+                // A negative stored index (normally -1) means no selection, so `currentChannel`
+                // is left unchanged and the list is never read at a negative position.
+                final int l = _u6e1u6e7u6e5u6e8._۠ۥۣ۟();
+                if (l >= 0) {
                     final ArrayList list2 = _u6dfu6e2u6e6u6e8u6e6._۟ۥۣ۟ۤ(_u6e1u6e8u6e8u6e0._ۤۧۡۡ(), _u6e8u6e8u6e1._۟ۦۨۥۦ(), _u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ());
                     final int i = _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(list2);
-                    final int l = _u6e1u6e7u6e5u6e8._۠ۥۣ۟();
                     // Bounds check: with a list of size 5, index 4 selects the last item and index
                     // 5 is skipped rather than read out of range.
                     if (i > l) {
@@ -171,28 +190,19 @@
                         // All four pairs of values must be equal to reuse the stored index; a
                         // single mismatch falls back to the adapter's selected-channel index.
                         if (_u6dfu6e6u6e2u6e1u6e3._۟ۦۣۨ۟() == _u6e8u6e8u6e1._۟ۦۨۥۦ() && _u6dfu6e0u6dfu6e3u6e4._۟ۤ۠۠ۥ() == _u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ() && _u6dfu6e3u6e3u6e1u6e1._۠ۡۡۢ() == _u6e1u6e7u6e5u6e8._۠ۥۣ۟() && _u6e8u6e3u6e4u6e6._۟ۧۥۨۦ() == _u6e3u6e6u6e1u6e0._ۧۧ۠ۡ()) {
-                            final CustomRecyclerView ets = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
-                            final int availableStartTime = _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ();
-                            // The list position is computed from 0 and the index minus 4, while
-                            // `pendingIndex` keeps the unshifted index. With index 10 the helper
-                            // gets 0 and 6 and `pendingIndex` becomes 10.
-                            ProgressHelper.setPosition(ets, _u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, availableStartTime - 4));
-                            ChannelDialog.pendingIndex = _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ();
+                            // The index is read once; the list position is computed from 0 and the
+                            // index minus 4, while `pendingIndex` keeps the unshifted index. With
+                            // index 10 the helper gets 0 and 6 and `pendingIndex` becomes 10.
+                            scrollToIndex(dialog, _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ());
                         }
                         else {
                             // Fallback takes the index from the dialog's adapter and scrolls the
-                            // same way as the matching branch.
-                            final int availableStartTime2 = ResourceHelper.getSelectedChannelIndex(_u6e2u6e0u6e4u6e7._۟ۥۨۡۥ(dialog));
-                            final CustomRecyclerView ets2 = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
-                            ProgressHelper.setPosition(ets2, _u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, availableStartTime2 - 4));
-                            ChannelDialog.pendingIndex = availableStartTime2;
+                            // same way as the matching branch; a negative index resets to the top.
+                            scrollToIndex(dialog, ResourceHelper.getSelectedChannelIndex(_u6e2u6e0u6e4u6e7._۟ۥۨۡۥ(dialog)));
                         }
                     }
                     else {
-                        final int availableStartTime3 = ResourceHelper.getSelectedChannelIndex(_u6e2u6e0u6e4u6e7._۟ۥۨۡۥ(dialog));
-                        final CustomRecyclerView ets3 = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
-                        ProgressHelper.setPosition(ets3, _u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, availableStartTime3 - 4));
-                        ChannelDialog.pendingIndex = availableStartTime3;
+                        scrollToIndex(dialog, ResourceHelper.getSelectedChannelIndex(_u6e2u6e0u6e4u6e7._۟ۥۨۡۥ(dialog)));
                     }
                 }
                 else if (mode < 6) {
@@ -200,28 +210,20 @@
                     // the check passes and all four pairs match.
                     if (_u6dfu6e3u6e8u6e0u6e3.ۦۥۨۢ()) {
                         if (_u6dfu6e6u6e2u6e1u6e3._۟ۦۣۨ۟() != _u6e8u6e8u6e1._۟ۦۨۥۦ() || _u6dfu6e0u6dfu6e3u6e4._۟ۤ۠۠ۥ() != _u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ() || _u6dfu6e3u6e3u6e1u6e1._۠ۡۡۢ() != _u6e1u6e7u6e5u6e8._۠ۥۣ۟() || _u6e8u6e3u6e4u6e6._۟ۧۥۨۦ() != _u6e3u6e6u6e1u6e0._ۧۧ۠ۡ()) {
-                            ProgressHelper.setPosition(_u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog), 0);
-                            ChannelDialog.pendingIndex = -1;
+                            scrollToIndex(dialog, -1);
                         }
                         else {
-                            final CustomRecyclerView ets5 = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
-                            final int availableStartTime5 = _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ();
-                            ProgressHelper.setPosition(ets5, _u6dfu6e7u6e1u6e0u6e3._ۨۧۦۨ(0, availableStartTime5 - 4));
-                            ChannelDialog.pendingIndex = _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ();
+                            scrollToIndex(dialog, _u6dfu6e1u6e0u6e0u6e3._۟ۥۣۡۤ());
                         }
                     }
                     else {
-                        ProgressHelper.setPosition(_u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog), 0);
-                        ChannelDialog.pendingIndex = -1;
+                        scrollToIndex(dialog, -1);
                     }
                 }
                 else {
                     // Above mode 6 there is no selection to restore: the list goes to position 0
                     // and `pendingIndex` is set to -1.
-                    final CustomRecyclerView ets4 = _u6dfu6e2u6e5u6e2u6e5._ۣ۟ۧۥۤ(dialog);
-                    final int availableStartTime4 = -1;
-                    ProgressHelper.setPosition(ets4, 0);
-                    ChannelDialog.pendingIndex = availableStartTime4;
+                    scrollToIndex(dialog, -1);
                 }
                 return;
             }
